When StepProgressBar's progress changes, the affected steps switch colour abruptly, because the whole row is thrown away and rebuilt. In a multi-screen flow that jump is easy to miss and looks rough.

Callers should be able to ask updateProgress for a smooth transition, in which the steps that change fade from their present colour to the new one while the others stay as they are. A further change during a fade must carry on cleanly from the colours on screen. The transition must be opt-in: existing calls keep the immediate switch, and progress above the total is still rejected.

At present updateProgress stores the new value, calls removeAllViews, requests a layout and runs initView again. The colour of each step is decided inside that loop: an index below progress gets stepCompletedColor, and every other index gets stepUncompletedColor. Nothing carries over from the old row to the new one, so no view exists that could move from one colour to the other. The abrupt switch follows directly from the rebuild.

Take a bar with the default totalSteps of 5 and a progress of 1. Calling updateProgress(2) discards five children and creates five new ones, although only the step at index 1 has a different colour afterwards. The user sees that step jump from the uncompleted to the completed colour. With the opt-in, the same five children stay in place, and only index 1 is tinted gradually until it reaches the completed colour.

The option belongs on updateProgress itself, as a second parameter that defaults to false. PersonalizeFeedFunnelActivity calls progressBar.updateProgress(viewModel.stepProgress) with one argument, and that call has to keep compiling and keep its immediate switch. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that uses it. A view-wide setting would be the alternative, but the same screen may want an instant row when it first opens and a fade when the user moves on, so the choice fits the individual call better. A layout attribute would also need a resource declared elsewhere, which this feature does not require.

Two places now need to answer which colour a step should have: initView when it builds the row, and the fade when it works out its targets. I move the comparison into stepColor, which keeps the exact rule i < progress and resolves the same two resource ids through ContextCompat. If the fade had its own copy of the rule, the two could drift apart, and a faded row could then end up different from a rebuilt one.

For the fade I compare each child's present tint with its target from stepColor, and I animate only the children for which the two differ. The obvious alternative is to compute the range between the old and the new progress and run one animation from the uncompleted to the completed colour. That works while the row is at rest, but it assumes that every step has one of the two pure colours. Reading the actual tint removes that assumption, and it handles forward and backward moves with the same code.

The difference matters when updates overlap. Suppose progress goes from 1 to 2 with a fade, and halfway through it is set back to 1, again with a fade. The first animator is cancelled, which leaves the step at index 1 on a blended colour. The second fade takes that blend as its start and the uncompleted colour as its end, so the step returns without a jump. With the range approach it would first snap to the full completed colour. If the jump is larger, say from 1 to 4, the steps at indices 1, 2 and 3 all differ from their targets and fade together under one animator.

Cancelling is the right way to stop the earlier fade, rather than calling end. An Android ValueAnimator that has already finished can be started again by end, which applies its last values once more, whereas cancel does nothing to a finished animator. Since I keep the reference after a fade completes, the stop call has to be harmless in that state. The rebuild path cancels as well, so an immediate update or a new total does not leave an animator working on children that have been removed.

Not every call that asks for a fade can have one. A bar that was created without layout attributes has no steps yet when updateProgress is called for the first time, so fading existing children would show nothing at all. I therefore fade only when childCount equals totalSteps, and otherwise I rebuild the row as today. I also require isShown, because a fade on a hidden or detached bar is wasted work; in that case the new colours should simply be there when the bar appears. If the bar disappears during a fade, the animator runs on for its short remaining time and then finishes, which I accept.

The check for a progress above totalSteps stays ahead of all of this. With a total of 5, updateProgress(6, true) throws the same IllegalStateException before the field is changed or a running fade is cancelled. A progress of 5 remains valid and fades every remaining step to the completed colour. Asking for the value that the bar already shows at rest finds no differing tint, so the method returns without creating an animator.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, since this is a small state change and that resource exists for such cases. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final colours straight away. ArgbEvaluator does the blending, and I feed it animatedFraction, which already includes the interpolation. Setting a tint does not alter the size of a step, so the fade path needs no layout request.

setTotalSteps keeps its signature and its immediate effect. The number of children changes there, and with it the width of each step, so a colour fade would not describe what happens. It shares rebuildSteps with the immediate path of updateProgress, which removes the repeated sequence and ensures that both of them stop a running fade. The comment at the top of the file says that every progress change rebuilds the row, and it has to be corrected because a fade keeps the children.

A test should pin down that the one-argument call still replaces the children and applies the final tints at once. For a shown bar with 5 steps, it should check that a fade from 1 to 2 keeps the same child instances, leaves the tints at indices 0, 2, 3 and 4 alone and ends with the completed colour at index 1. Further cases are a fade that is reversed midway, a fade requested before any step exists, and an immediate update during a fade. Adopting the fade in the funnel screen is a separate decision for that caller.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of equal-width step images, tinting the steps before progress with the
  * completed colour and the rest with the uncompleted colour. Each change to the total or the
- * progress removes every child and rebuilds the row through initView. Without layout attributes no
+ * progress removes every child and rebuilds the row through initView, except for an animated
+ * progress change, which keeps the children and fades their tints. Without layout attributes no
  * steps are built until setTotalSteps or updateProgress is called.
  */
 package com.zenretia.app.utils.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -34,6 +37,11 @@
     private var totalSteps = 5
     private var stepCompletedColor = R.color.fib_color_primary
     private var stepUncompletedColor = R.color.fib_color_grey_3
+
+    private val tintEvaluator = ArgbEvaluator()
+
+    /** The running or last finished fade, kept so that the next change can stop it. */
+    private var tintAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,6 +84,15 @@
         stepLP.weight = 1f
     }
 
+    /** Resolves the colour that the step at [index] has once the current progress is shown. */
+    private fun stepColor(index: Int): Int {
+        return if (index < progress) {
+            ContextCompat.getColor(context, stepCompletedColor)
+        } else {
+            ContextCompat.getColor(context, stepUncompletedColor)
+        }
+    }
+
     private fun initView() {
         var drawableId: Int
         var color: Int
@@ -88,11 +105,7 @@
                 totalSteps - 1 -> R.drawable.final_step
                 else -> R.drawable.fib_white_bg
             }
-            color = if (i < progress) {
-                ContextCompat.getColor(context, stepCompletedColor)
-            } else {
-                ContextCompat.getColor(context, stepUncompletedColor)
-            }
+            color = stepColor(i)
             addView(
                 AppCompatImageView(context).apply {
                     layoutParams = stepLP
@@ -106,20 +119,61 @@
 
     fun setTotalSteps(totalSteps: Int) {
         this.totalSteps = totalSteps
+        rebuildSteps()
+    }
+
+    private fun rebuildSteps() {
+        tintAnimator?.cancel()
         removeAllViews()
         this.requestLayout()
         initView()
     }
 
-    fun updateProgress(progress: Int) {
+    /** Fades every step whose tint differs from its target colour, keeping the children. */
+    private fun fadeSteps() {
+        // Cancelling leaves half-faded steps as they are, so the new fade starts from there.
+        tintAnimator?.cancel()
+        val fades = (0 until childCount).mapNotNull { i ->
+            val step = getChildAt(i) as ImageView
+            val endColor = stepColor(i)
+            val startColor = step.imageTintList?.defaultColor ?: endColor
+            if (startColor == endColor) null else Triple(step, startColor, endColor)
+        }
+        if (fades.isEmpty()) return
+
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                fades.forEach { (step, startColor, endColor) ->
+                    val color = tintEvaluator.evaluate(
+                        animator.animatedFraction,
+                        startColor,
+                        endColor
+                    ) as Int
+                    step.imageTintList = ColorStateList.valueOf(color)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Marks the first [progress] steps as completed. With [animated] set, the steps that change
+     * fade to their new colour; otherwise the new colours apply at once.
+     */
+    @JvmOverloads
+    fun updateProgress(progress: Int, animated: Boolean = false) {
         // A progress equal to totalSteps is allowed and marks every step completed.
         if (progress > totalSteps) throw IllegalStateException(
             "Progress can't be higher than total steps," +
                 " update total "
         )
         this.progress = progress
-        removeAllViews()
-        this.requestLayout()
-        initView()
+        // A fade needs a visible row whose steps are already built.
+        if (animated && isShown && childCount == totalSteps) {
+            fadeSteps()
+        } else {
+            rebuildSteps()
+        }
     }
 }
